Editing a profile element cannot rename it. When a user selects an existing element in the form, changes its name and saves it, the profile ends up with two elements: the old one under the original name and a copy under the new name. The user has to notice this and remove the old element by hand. Saving an element that was loaded for editing should replace it under its new name. Adding a brand-new element, or saving an edited element without changing its name, should work exactly as it does today.

Today the element buffer (the elem* fields) does not know where its contents came from. setProfileElement(name) looks the element up in elementMap by its key and copies its attributes into the buffer. After that, nothing records which key was loaded. addElement() builds a new ProfileElement from the buffer and puts it into elementMap under the current elemName. Because the map is keyed by name, saving under an unchanged name replaces the stored element. Saving under a changed name only inserts a second entry.

Here is an example. A profile holds elements "temp" and "depth". The user calls setProfileElement("temp"), then setElemName("temperature"), then addElement(). Today the map afterwards holds three keys: "temp", "depth" and "temperature". What the user meant is a rename, which should leave two keys: "depth" and "temperature".

The smallest fix is for the bean to remember the key that setProfileElement() loaded, in a new private field, loadedElementName. It is empty when the buffer holds a new element. addElement() then checks whether that key is non-empty and differs from elemName. If so, it removes the old key before putting the new element. I keep the name out of the elem* family on purpose, because the comment in setProfile(String) says the elem* buffer survives parsing, and this field must not.

I considered a separate rename or replace method that takes the old name explicitly. That would push the bookkeeping onto every form, and the form already goes through setProfileElement() to start an edit. Tracking the loaded key inside the bean fits how the bean already holds all of the editing state.

The removal must happen after the element has been constructed. The ranged branch calls Double.parseDouble, which can throw for a bad bound. With the removal placed just before the put, a failed parse leaves the map untouched, as it does today.

After a successful save of a loaded element, I set loadedElementName to the new name. That way a second rename of the same buffer moves the entry again instead of leaving a copy under the intermediate name. For a buffer that was never loaded, the field stays empty, so the current workflow is unchanged. In that workflow a user saves an element, changes the name and saves again to get a second, similar element.

Several other places have to keep the field honest. resetProfileElement() clears it, so "new element" really means new. init() inherits that because it calls resetProfileElement(). setAttributes() replaces elementMap with the parsed profile's map, so a key from the old map could match an unrelated element there; I clear the field at that point. removeElement(name) clears it when the removed key is the loaded one, so that saving the buffer afterwards simply re-adds it. In setProfileElement() I assign the field only after pe.getID() has run, so a name missing from the map still throws NullPointerException on the line right after the lookup, as the existing comment says, and it does not leave a stale key behind.

Some edge cases remain as they are today. Renaming onto a name already held by another element replaces that element, because put replaces an existing key. If a loaded element is saved with an empty name, it moves to the "" key and the buffer then counts as new. Keys still come from elemName, never elemId.

A test should cover four cases. Load "temp", rename it to "temperature" and add it, and check that the key set is exactly {depth, temperature}. Rename it again to "t2" and check that only "t2" and "depth" remain. Call resetProfileElement(), fill in a new element and add it, and check that nothing is removed. Load an element, give it an unparsable max bound and a non-empty min bound, and check that addElement() throws while the map still holds the original key.

@@ -91,6 +91,11 @@
 	 */
 	private int elemMaxOccurrence = 1;
 	private String elemComment = new String(); 
+	/**
+	 * Map key of the element that setProfileElement() loaded into the element buffer, or empty
+	 * when the buffer holds a new element. addElement() drops this key when the name has changed.
+	 */
+	private String loadedElementName = new String();
 	private Profile profile = new Profile();
 	/**
 	 * elementMap starts as the element map of the initial empty Profile, and elementKeySet is
@@ -721,7 +726,17 @@
 		}
 
 		// Elements are keyed by name, not by elemId, so adding a second element with the same name
-		// replaces the first.
+		// replaces the first. When the buffer was loaded from an existing element and its name has
+		// since changed, the entry under the old name is dropped, so the edit renames the element
+		// instead of leaving a copy behind. The element is built before this point, so a bound
+		// that fails to parse leaves the map untouched.
+		if(!this.loadedElementName.equals("")) {
+			if(!this.loadedElementName.equals(this.elemName))
+				this.elementMap.remove(this.loadedElementName);
+			// The buffer now stands for the element under its new name, so a further rename
+			// starts from there.
+			this.loadedElementName = this.elemName;
+		}
 		this.elementMap.put(this.elemName, element);
 		this.elementKeySet = this.elementMap.keySet();
 
@@ -859,6 +874,8 @@
 		// refreshed only when the map is non-null.
 		this.elementMap = this.profile.getProfileElements();
 		if(this.elementMap != null) this.elementKeySet = this.elementMap.keySet();
+		// A key loaded from the previous map means nothing in the new one.
+		this.loadedElementName = "";
 	}
 
 	/**
@@ -885,6 +902,8 @@
 
 			ProfileElement pe = (ProfileElement)this.elementMap.get(name);
 			this.elemId = pe.getID();
+			// Remember the key, so that addElement() can tell a rename from a new element.
+			this.loadedElementName = name;
 			this.elemName = pe.getName();
 			this.elemDesc = pe.getDescription();
 			this.elemType = pe.getType();
@@ -929,6 +948,7 @@
 		elemSynonym = new ArrayList(); 
 		elemMaxOccurrence = 1; 
 		elemComment = ""; 
+		loadedElementName = "";
 	}  
 
 	/**
@@ -939,6 +959,10 @@
 		// Removing a missing name has no effect on the map, and the key set is refreshed either
 		// way.
 		this.elementMap.remove(name);
+		// Once the loaded element is gone, re-adding the buffer creates a new entry rather than a
+		// rename.
+		if(name != null && name.equals(this.loadedElementName))
+			this.loadedElementName = "";
 		this.elementKeySet = this.elementMap.keySet();
 	}
 
